Notification feedback reports values that are not set as if they were real. Play feedback leaves a zero id out of the request, but notification feedback only skips null. Its values arrive as text, so an unset album or video id goes out, signed, as "0". Empty text is sent in both kinds of feedback, including an empty sourceid.

Both should follow one rule: null, empty text and a zero id are left out of the request and its signature. Real values, their names and their order must stay as they are, and the method signatures must not change.

Both feedback methods collect parameters on an SNSOperator and sign the string built from them, so whatever is added ends up in the request and under the hash. What counts as "not set" therefore matters, and today the two methods disagree about it. In sendPlayFeedback, videoId and aId are ints and are added only when they differ from 0, while sourceid is added whenever it is not null. In sendNotificationFeedback, itemid, itemType and videoPage are Strings, and each is added whenever it is not null.

The null test is the wrong one for text that started life as a number. KasWebPlayer calls sendNotificationFeedback with String.valueOf of an album id as the second argument and String.valueOf of a video id as the third. For an id of zero that yields "0", not null, so the check that should catch a missing value does not catch it. The same two kinds of id are dropped at zero in the play path, which tells me zero means "no id" in this code.

Take sendNotificationFeedback("abc", "0", "57"). Under the present lines the operator receives itemid abc, itemtype 0 and videopage 57, so the feedback names an album that does not exist. With the new rule it receives itemid abc and videopage 57, followed by the fixed type 14 and feedvalue 2 as before. A call with "12" in the second place still adds itemtype 12, because only the exact text "0" is treated as a zero id.

Empty text is the other half of the gap. A sourceid of "" passes the null check in sendPlayFeedback and is added with nothing in it, and an empty itemid does the same in the notification path. For sendPlayFeedback("", 0, 57) the operator gets itemid 57 and an empty sourceid today, with albumid already skipped. Afterwards it gets only itemid 57 on top of the appkey. An empty value says no more than an absent one, so I treat it like null.

I want the rule written once, since having it spelled out per parameter is how the two methods drifted apart. Two small private helpers are enough: one adds text unless it is null or empty, and the other also refuses "0" and then hands over to the first. The play path can pass its ints through Integer.toString, which it already does, and 0 becomes "0" and is skipped exactly as before. Negative ids go out today and continue to go out, because nothing here says they mean "unset".

The alternative is to change sendNotificationFeedback to take ints, so that it could compare with 0 directly. That would break the existing call, which passes strings, and itemid probably is not always numeric. Making the caller turn zero into null would also work for that one call, but it would leave the trap in place for the next one. Fixing it where the parameters are added keeps the public signatures alone and covers every caller.

I keep the two helpers separate on purpose. A sourceid is a name for where something came from, and "0" could be a legitimate one, so sendPlayFeedback must go on sending it. Only the values that are treated as ids get the zero rule: itemid and albumid in play feedback, and all three in notification feedback. The names itemtype and videopage do not sound like ids, but the album id and the video id are what is passed there, so I follow the values. Whether the receiving side gives "0" any meaning under those names is still worth checking, though leaving them out is already possible today by passing null.

The signature needs no separate treatment. The string is built after the optional parameters have been decided, so a skipped value is missing from the request and from the hash together. The order in which parameters are added also stays the same, which matters if the built string follows it. The comment in the play method speaks only of a null sourceid and has to mention the empty one, and the summary at the top should state the shared rule.

A test should pin down which parameters reach the operator. For notification feedback that means null, "" and "0" in each of the three positions, plus a call where all three are unset, which should still go out with appkey, type and feedvalue. For play feedback it means zero ids, a null and an empty sourceid, and a sourceid of "0" that is kept. One case with every value set should confirm that names and order are untouched.

@@ -2,6 +2,8 @@
  * Sends signed feedback requests: each method adds its params to an SNSOperator, has
  * KasUtil.buildParamString join them, MD5-hashes a fixed salt plus that string into appsig,
  * appends it, and hands the URL to KasUtil.requestUrl.
+ * Optional values that are not set (null, empty text, or a zero id) are in neither the URL nor
+ * the hash.
  */
 package com.jalvebex.video.log;
 
@@ -24,13 +26,10 @@
 		operator.setToken(SNSManager.getInstance().getToken());
 		operator.addParam("appkey", appkey);
 
-		// Zero ids and a null sourceid are left out of the request and the signature.
-		if(videoId != 0)
-			operator.addParam("itemid", Integer.toString(videoId));
-		if(aId != 0)
-			operator.addParam("albumid", Integer.toString(aId));
-		if (sourceid != null)
-			operator.addParam("sourceid", sourceid);
+		// Zero ids and a null or empty sourceid are left out of the request and the signature.
+		addIdParam(operator, "itemid", Integer.toString(videoId));
+		addIdParam(operator, "albumid", Integer.toString(aId));
+		addTextParam(operator, "sourceid", sourceid);
 		
 		String params = KasUtil.buildParamString(operator.params);
 		// The hash covers exactly the params added so far; appsig goes in after the string is
@@ -45,6 +44,10 @@
 		KasUtil.requestUrl(url);
 	}
 	
+	/*
+	 * The three values arrive as text, so one that is not set may come as "0" or "" as well as
+	 * null. None of these is sent.
+	 */
 	public static void sendNotificationFeedback(String itemid, String itemType, String videoPage)
 	{
 		KasLog.i("CallBack", "createRequest() notification_feedback");
@@ -57,12 +60,10 @@
 		operator.setMethod("video.feedback");
 		
 		operator.addParam("appkey", appkey);
-		if (itemid != null)
-			operator.addParam("itemid", itemid);
-		if (itemType != null)
-			operator.addParam("itemtype", itemType);
-		if (videoPage != null)
-			operator.addParam("videopage", videoPage);
+		// Callers pass album and video ids here, so the zero rule of the play feedback applies.
+		addIdParam(operator, "itemid", itemid);
+		addIdParam(operator, "itemtype", itemType);
+		addIdParam(operator, "videopage", videoPage);
 		
 		operator.addParam("type", "14");//收到推送的反馈
 		operator.addParam("feedvalue", "2");//成功后的反馈
@@ -77,4 +78,20 @@
 		KasLog.i("CallBack", "URL = "+url);
 		KasUtil.requestUrl(url);
 	}
+
+	// Adds a text value unless it is null or empty. "0" is ordinary text here and is sent.
+	private static void addTextParam(SNSOperator operator, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		operator.addParam(name, value);
+	}
+
+	// Adds an id given as text. A zero id means that there is none, so it is left out too.
+	private static void addIdParam(SNSOperator operator, String name, String id)
+	{
+		if ("0".equals(id))
+			return;
+		addTextParam(operator, name, id);
+	}
 }
